On the curtain screen, tapping open or close sends the command but the picture does not react. It keeps the old position until the curtain reports back, so a slow curtain looks like a missed tap and invites repeated tapping.

The requested position should appear at once, visibly faded so it is not mistaken for a confirmed one. It should turn solid when a report confirms it. If nothing confirms it within about twenty seconds, the last reported position should return. Tapping back to the reported position should end the wait. Commands sent must stay the same.

The picture is drawn in one place, `setPowerSwitchButtonState`, which passes the flag to the base class, stores it in `isOn` and picks `img_curtains_open` or `img_curtains_close`. The tap handler ends very differently: it sets the flag on `mCurtain` inside a transaction, collects the `power_switch` property and hands it to `controlDevice`. Nothing in that ending touches the picture, so the user gets no answer from it until a report leads back to the drawing code.

A curtain is a poor fit for that silence. A lamp answers almost immediately, while a curtain motor probably needs several seconds, and I cannot tell from this code whether the device reports at the start or at the end of its travel. Either way there is a gap between the tap and the first drawn change, and the screen should say that a request is under way during it.

The cheapest answer would be to call `setPowerSwitchButtonState(temp)` straight from the tap. I reject it because that method also drives the base switch state and overwrites `isOn`, so an unconfirmed wish would be recorded as fact and there would be nothing left to go back to if the command is lost. Instead I keep `isOn` as the last reported state and hold the request separately, in `isMoving` and `moveTarget`. Only the picture anticipates; the base class hears exactly what it hears today.

The picture then has two looks. A settled curtain is drawn at alpha 1, a requested one at 0.4 with the drawable of the target position. This reuses the two existing images and needs no new layout or text. Both looks go through one small drawing helper that always sets image and alpha together, so a fade cannot be left behind on a confirmed picture.

Take a closed curtain, `isOn` false, and a tap on open. Today the code at the end of the handler sends the property and the picture stays `img_curtains_close`. With the change, `startMove(true)` sees that the target differs from `isOn`, draws `img_curtains_open` at 0.4 and starts a 20000 ms limit, after which the same property goes out. When `setPowerSwitchButtonState(true)` arrives, `isOn` becomes true, matches the target, and the open picture is redrawn at alpha 1.

Reports that still carry the old state need care. If `setPowerSwitchButtonState(false)` arrives during that wait, perhaps because some other property triggered a refresh, today's logic would put the closed picture back and the screen would flicker. So while a move is pending and the flag disagrees with the target, the method updates the base class and `isOn` as before but leaves the faded picture alone. The timeout is not restarted by such reports, so a curtain that keeps repeating its old state cannot hold the screen in limbo for ever.

Changing one's mind is the other interesting case. Suppose `isOn` is true, close has been tapped and the faded closed picture is up, and then open is tapped. The target now equals the reported state, so no new wait is needed: the pending one ends and the open picture comes back solid. The open command is still sent, because the motor may already be moving. If a late report of the closed state follows, it is drawn as usual. A second tap in the same direction simply starts the 20000 ms again, and a tap asking for the reported state with no wait running leaves the picture untouched.

The timeout needs a home that survives the view lifecycle. Posting it on `mIvImage` is tempting, but a view can only reliably take back a delayed callback while it is attached, and depending on the fragment library version it may already be detached when `onDestroyView` runs. I use a `Handler` on the main looper instead. `onDestroyView` clears `isMoving` and removes the callback before calling super, since the base class probably unbinds the views there and a late redraw would then hit a null `mIvImage`.

One thing still has to be checked: whether `OnSwitchDevice` keeps the value passed to `setOn` once the transaction ends. If it does, an unrelated report could confirm the move early. That would be no worse than the present drawing, and going back on timeout is safe in any case because it relies on the fragment's own `isOn` rather than on the model. I start the wait before `controlDevice` so that even an immediate answer finds the pending state in place. `onViewClick` keeps its signature, which the generated view binding calls.

Tests should pin down the transitions: a tap away from the reported state gives the target image at 0.4 with `isOn` unchanged; a matching report gives alpha 1; a contradicting report changes nothing on the picture; and passing 20000 ms restores the last reported image at full strength. Two more are worth having: reversing during a wait cancels the timeout while still sending the command, and destroying the view during a wait leaves no callback to run.

@@ -3,10 +3,13 @@
  * OnSwitchDevice model, and widgetChangeObserver copies the model's on flag into
  * setPowerSwitchButtonState. That override both updates the base switch state and swaps the open
  * or closed curtain picture. The open and close buttons send only the power_switch property
- * through the presenter.
+ * through the presenter. After such a tap the picture shows the requested position faded, until
+ * a report confirms it or a time limit brings the last reported position back.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.zensun;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +25,25 @@
 
 public class CurtainDetailFragment extends BaseDefaultNativeDetailFragment {
 
+    // How long a requested move may stay unconfirmed before the reported position is drawn again.
+    private static final long MOVE_TIMEOUT_MS = 20000L;
+    private static final float ALPHA_MOVING = 0.4f;
+    private static final float ALPHA_SETTLED = 1f;
+
     @BindView(R.id.iv_image)
     ImageView mIvImage;
 
     private boolean isOn;
+    // Set from a tap until a report confirms moveTarget or the time limit passes.
+    private boolean isMoving;
+    private boolean moveTarget;
+    private final Handler mMoveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMoveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleCurtain();
+        }
+    };
     private OnSwitchDevice mCurtain;
 
     @Override
@@ -51,6 +69,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout redraws the picture, so it must not outlive the view.
+        isMoving = false;
+        mMoveHandler.removeCallbacks(mMoveTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void deviceStatusObserver(XGDeviceProperty oneProperty) {
         mCurtain.initPropertyState(mCurtain.getSHBaseDevice().getProductId(), oneProperty);
     }
@@ -58,9 +84,39 @@
     @Override
     protected void setPowerSwitchButtonState(boolean isOpen) {
         super.setPowerSwitchButtonState(isOpen);
-        // Caches the drawn state so onViewClick starts from what is on screen.
+        // Caches the reported state; a requested move never changes it.
         isOn = isOpen;
-        mIvImage.setImageResource(isOn ? R.drawable.img_curtains_open : R.drawable.img_curtains_close);
+        if (isMoving && isOn != moveTarget) {
+            // Still the old position, so keep the faded picture of the requested one.
+            return;
+        }
+        settleCurtain();
+    }
+
+    private void startMove(boolean target) {
+        if (target == isOn) {
+            // Back to the reported position: nothing is left to wait for.
+            if (isMoving) {
+                settleCurtain();
+            }
+            return;
+        }
+        isMoving = true;
+        moveTarget = target;
+        drawCurtain(target, ALPHA_MOVING);
+        mMoveHandler.removeCallbacks(mMoveTimeout);
+        mMoveHandler.postDelayed(mMoveTimeout, MOVE_TIMEOUT_MS);
+    }
+
+    private void settleCurtain() {
+        isMoving = false;
+        mMoveHandler.removeCallbacks(mMoveTimeout);
+        drawCurtain(isOn, ALPHA_SETTLED);
+    }
+
+    private void drawCurtain(boolean isOpen, float alpha) {
+        mIvImage.setImageResource(isOpen ? R.drawable.img_curtains_open : R.drawable.img_curtains_close);
+        mIvImage.setAlpha(alpha);
     }
 
     @Override
@@ -85,6 +141,8 @@
         mCurtain.setOn(temp);
         List<XGDeviceProperty> uploadProperties = mCurtain.getUpdateDeviceProperties("power_switch");
         mCurtain.endTransaction();
+        // Starts waiting before sending, so that even an immediate report finds the move pending.
+        startMove(temp);
         getPresenter().controlDevice(mCurtain.getDeviceId(), uploadProperties);
     }
 }
